Sample extras for the item screen previews all share one default id, whatever their name, so a preview with two extras cannot tell their selections apart unless it passes ids by hand. Selecting an option also means retyping both ids as strings, and a typo silently selects nothing. An extra's default id should follow from its name, as an option's does; an id that is passed in stays as it is. It should also be possible to select an option from the sample models themselves, with a mismatched pair rejected, and to get the selections for all default options, nested ones included.

In `createExtraDomain` the `extraId` parameter defaults to the fixed string "sample-extra", and that value goes straight into the `ExtraDomain`. The name has no influence on it. A preview that builds one extra named "Sauces" and another named "Sides" therefore gets two extras with the same id. `createOptionDomain` already does better, because its `optionId` defaults to the name in lower case with spaces turned into hyphens.

The shared id matters because a `SelectedOptionDomain` refers to its option by `optionId` and `extraId`. `createSelectedOptionDomain` takes both as plain strings with no default, so a preview has to work out the derived option id and copy it. If "Sauces" has an option "Ranch", the selection today is written with "sample-extra" and "ranch", and that `extraId` names the "Sides" extra just as well. With the id derived from the name, the two extras get "sauces" and "sides", and the selection carries "sauces" and "ranch". An extra that keeps the default name "Sample extra" still gets "sample-extra", so the plainest call gives the same id as before.

The obvious way to derive the id is the one `createOptionDomain` uses, a default expression that reads `name`. Kotlin only lets a default refer to parameters declared earlier, and here `extraId` comes before `name`. Swapping them would be dangerous, since both are strings and a positional call would still compile with the values exchanged. I make `extraId` nullable with a null default instead, and fall back to the derived id when the `ExtraDomain` is built. Every call that passes a string still compiles and keeps its id. The derivation moves into a private `sampleIdOf`, used for options and extras alike, so the two rules cannot drift apart and option ids come out exactly as they do now.

For selecting, I add an overload of `createSelectedOptionDomain` that takes the extra and the option and reads the ids from them. The string version stays, because a preview may want a selection that matches nothing on purpose. The overload requires that the extra has an option with that `optionId`; otherwise it throws an `IllegalArgumentException` naming both ids. I compare ids and not whole objects, since the id is what a selection carries, and an option changed by a copy should still count. A wrong pair then fails where it is written, rather than showing up as a preview with nothing selected.

`createDefaultSelectedOptions` covers the state in which the default options are already chosen. It walks the extras in order, selects each option whose `isDefault` is true with quantity 1, and then descends into that option's own extras. Extras under an option that is not a default are skipped, because their parent is not selected. An empty list gives an empty list. The function does not check the limits on the number of options: a sample that marks too many defaults gets them all, which is useful when a preview wants to show exactly that state.

One visible difference needs a check among the previews. An extra that is given a name but no id no longer has the id "sample-extra", so any selection that spells out that string for such an extra stops matching. It should either pass the extra itself or set `extraId` explicitly. Two extras with the same name still share an id, which the new comment on `createExtraDomain` makes plain by tying distinct ids to differing names.

A test should pin down that a default extra keeps "sample-extra", that "Honey Sauces" gives "honey-sauces", and that an explicit id wins over the name. For selections, it should check that a foreign option is rejected and that a default option nested under another default follows its parent in the result. It should also check that a default nested under an unselected option is absent.

@@ -8,12 +8,17 @@
 import com.calsadex.domain.model.menu.OptionImageDisplayType
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 // Sample menu models for the item screen previews. Every argument has a default so a preview
 // names only what it shows.
 
+/**
+ * A null id stands for one made from the name, as for options, so the extras of one sample item
+ * get distinct ids as long as their names differ.
+ */
 fun createExtraDomain(
-    extraId: String = "sample-extra",
+    extraId: String? = null,
     name: String = "Sample extra",
     options: PersistentList<OptionDomain> = persistentListOf(),
     minNumOptions: Int = 0,
@@ -22,7 +27,7 @@
     maxAggregateOptionsQuantity: Int? = null,
 ): ExtraDomain =
     ExtraDomain(
-        extraId = extraId,
+        extraId = extraId ?: sampleIdOf(name),
         name = name,
         options = options,
         minNumOptions = minNumOptions,
@@ -37,7 +42,7 @@
  */
 fun createOptionDomain(
     name: String = "Sample option",
-    optionId: String = name.lowercase().replace(' ', '-'),
+    optionId: String = sampleIdOf(name),
     description: String? = "",
     price: Price? = createPriceDomain(),
     extras: PersistentList<ExtraDomain> = persistentListOf(),
@@ -61,3 +66,24 @@
 
 fun createSelectedOptionDomain(extraId: String, optionId: String, quantity: Int = 1): SelectedOptionDomain =
     SelectedOptionDomain(optionId = optionId, extraId = extraId, quantity = quantity)
+
+/** Selects [option] of [extra] by their own ids. The option has to be one of the extra's options. */
+fun createSelectedOptionDomain(extra: ExtraDomain, option: OptionDomain, quantity: Int = 1): SelectedOptionDomain {
+    require(extra.options.any { it.optionId == option.optionId }) {
+        "Extra ${extra.extraId} has no option ${option.optionId}"
+    }
+    return createSelectedOptionDomain(extraId = extra.extraId, optionId = option.optionId, quantity = quantity)
+}
+
+/**
+ * Selects one of each default option in [extras], in menu order. The default options nested under
+ * a selected option follow it; those nested under any other option are left out.
+ */
+fun createDefaultSelectedOptions(extras: List<ExtraDomain>): PersistentList<SelectedOptionDomain> =
+    extras.flatMap { extra ->
+        extra.options.filter { it.isDefault }.flatMap { option ->
+            listOf(createSelectedOptionDomain(extra, option)) + createDefaultSelectedOptions(option.extras)
+        }
+    }.toPersistentList()
+
+private fun sampleIdOf(name: String): String = name.lowercase().replace(' ', '-')
